The address handler trusts the shape of the province, city and district XML completely. A district outside a city is silently attached to whatever city was built last, possibly one from an earlier province. A city outside a province is handled the same way. Before any city exists, this probably crashes instead. Names and zip codes are taken by attribute position, so reordering attributes swaps name and zip code. The parse should reject misplaced or nested elements with an error that gives the line and column. Attributes should be read by name, and valid files must give the same tree as today.

Today startElement replaces provinceModel, cityModel or districtModel whenever it sees the matching qName. endElement then appends the current child to the current parent. The three slots start out as empty instances and are never cleared, so endElement always has some object to add to. That is convenient, but it means the handler never knows whether a parent is actually open. Consider a district that closes inside a province but outside any city. It lands in cityModel, which at that point is the last city built, or the empty initial CityModel. That initial instance probably has no district list set, so the call would fail with a NullPointerException rather than a useful message. A city outside a province has the same flaw. So does a city opened inside a district: it replaces cityModel, and the district then ends up in the wrong list.

The attribute handling has a related weakness. The name is always getValue(0) and the zip code is always getValue(1). For the element <district zipcode="100" name="C"/>, the district is named "100" with zip code "C". Nothing complains.

I want the open state to be explicit. The slots will start as null and be set back to null on each closing tag. A null slot then means "no element of this kind is open". With that, startElement can check placement. A province is refused while another province is open. A city needs an open province and no open city. A district needs an open city and no open district. Those few checks cover every bad nesting. A city inside a district is refused because a city is still open. A province inside anything is refused because a province is open. Since the XML parser already enforces well-formedness, anything accepted on the way in closes in reverse order. In endElement the parent slot is therefore always non-null when a child is attached, and the existing adding code can stay as it is.

I considered a stack of open element names instead. It would also catch ordering problems, but it duplicates what the three slots already hold and adds a second source of truth. The null-slot approach keeps the handler's shape and only adds clearing lines in endElement. I also considered matching on localName. That only matters for namespace-aware parsers and prefixed elements, which the current file format probably does not use, so I leave matching on qName as it is.

For the error I use SAXParseException built with a Locator. The handler records the locator in setDocumentLocator. If a parser never supplies one, the locator stays null. The SAXParseException constructor accepts a null locator and reports unknown position, so that case is harmless. The message names the element in angle brackets and states the problem, for example "<district> must be inside a city". Because SAXParseException is a SAXException, the declared throws clauses stay the same. Callers already handling SAXException need no change. startDocument will also clear the three slots. Today's caller creates a fresh handler per parse, so this only matters if a handler is reused after an aborted parse. provinceList itself is deliberately not cleared, since that would change what getDataList returns across parses.

For attributes, a small helper asks for the value by name ("name" for all three levels, "zipcode" for districts). When the element has no such attribute, it falls back to the old position. SAX defines getValue(int) to return null for an out-of-range index, so an element with no attributes still yields null names, just as today. The fallback keeps files that use other attribute names working exactly as before. There is one edge to note in the reasoning and in a test. A district that has a "name" attribute but lacks "zipcode" falls back to position 1, which may be some other attribute. That matches today's positional behaviour, so it does not make things worse.

Two examples show the effect. First take province A containing city B containing district C with zipcode "100", all attributes in name-then-zipcode order. Under the present lines this yields one province A, one city B and one district C with zip code 100. Under the new lines it yields exactly the same, because the named lookups find the same values the positions did. Second, take a province A whose first child is a district X with zipcode "1" and no surrounding city. Under the present lines, X is added to the initial empty CityModel, which probably throws a NullPointerException. If some earlier province had cities, X is instead silently added to that province's last city. Under the new lines, the parse stops at the district's opening tag with "<district> must be inside a city" and the line and column of that tag.

Outside the handler, no caller needs to change. The caller constructs the handler and reads getDataList, and both remain as they are. The model fields keep their names and package visibility, and only their initial values become null. The header comment and the comments above the fields, startElement and endElement describe the old assumptions, so each needs rewriting to match.

Tests should pin down the following. A well-formed file gives the same tree as before. Reversed attribute order on a district still gives the right name and zip code. A district directly under a province is rejected. A city at top level is rejected. A city inside a district is rejected. A province nested in a province is rejected. Each rejection should be checked for its message and for a line number greater than zero when the parser supplies a locator. A further case should check that an element without attributes still produces a model whose name is null.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds a province, city and district tree from elements' attributes.
- * startElement creates a new model for each opening tag. endElement adds the current district to
- * the current city, the city to the current province, and the province to the result list. This
- * depends on the elements being nested in that order. Element text is ignored.
+ * startElement creates a new model for each opening tag, after checking that a city lies inside a
+ * province and a district inside a city; a misplaced or nested element stops the parse with a
+ * SAXParseException that carries the line and column. endElement adds the current district to
+ * the current city, the city to the current province, and the province to the result list.
+ * Attributes are looked up by name and fall back to their position. Element text is ignored.
  */
 package com.torvevo.xuyong.ui.handler;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandler extends DefaultHandler {
@@ -32,38 +36,68 @@
         return provinceList;
     }
 
+    /**
+     *  position in the document, used to report misplaced elements
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startDocument() throws SAXException {
+        provinceModel = null;
+        cityModel = null;
+        districtModel = null;
     }
 
     /**
-     * The element being built at each level, replaced on every opening tag. They start as empty
-     * instances, so endElement has an object to add to even before a matching opening tag.
+     * The element being built at each level, replaced on every opening tag and cleared again on
+     * its closing tag. A null slot means no element of that kind is open, which is how
+     * startElement tells whether a city or district sits in the right place.
      */
-    ProvinceModel provinceModel = new ProvinceModel();
-    CityModel cityModel  = new CityModel();
-    DistrictModel districtModel  = new DistrictModel();
+    ProvinceModel provinceModel;
+    CityModel cityModel;
+    DistrictModel districtModel;
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
-        // Matching is done on qName. The first attribute is read as the name, and for a district
-        // the second is read as the zip code.
+        // Matching is done on qName. The name is read from the "name" attribute and, for a district,
+        // the zip code from "zipcode"; when either is missing, the first and second attribute are
+        // read instead, as before.
         if (qName.equals("province")) {
+            if (provinceModel != null) {
+                throw misplaced("province", "cannot be opened inside another province");
+            }
             provinceModel = new ProvinceModel();
-            provinceModel.setName(attributes.getValue(0));
+            provinceModel.setName(attributeValue(attributes, "name", 0));
             provinceModel.setCityList(new ArrayList<CityModel>());
 
         } else if (qName.equals("city")) {
+            if (provinceModel == null) {
+                throw misplaced("city", "must be inside a province");
+            }
+            if (cityModel != null) {
+                throw misplaced("city", "cannot be opened inside another city");
+            }
             cityModel = new CityModel();
-            cityModel.setName(attributes.getValue(0));
+            cityModel.setName(attributeValue(attributes, "name", 0));
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
 
         } else if (qName.equals("district")) {
+            if (cityModel == null) {
+                throw misplaced("district", "must be inside a city");
+            }
+            if (districtModel != null) {
+                throw misplaced("district", "cannot be opened inside another district");
+            }
             districtModel = new DistrictModel();
-            districtModel.setName(attributes.getValue(0));
-            districtModel.setZipcode(attributes.getValue(1));
+            districtModel.setName(attributeValue(attributes, "name", 0));
+            districtModel.setZipcode(attributeValue(attributes, "zipcode", 1));
 
         }
     }
@@ -72,15 +106,35 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // A child is attached only when its closing tag is reached, so by then it has all of its
-        // own children.
+        // own children. startElement only opens a child inside an open parent, so the parent slot
+        // is set here; the child's slot is cleared to mark it closed.
         if (qName.equals("district")) {
             cityModel.getDistrictList().add(districtModel);
+            districtModel = null;
 
         } else if (qName.equals("city")) {
             provinceModel.getCityList().add(cityModel);
+            cityModel = null;
         } else if (qName.equals("province")) {
             provinceList.add(provinceModel);
+            provinceModel = null;
         }
+    }
+
+    /**
+     * Returns the attribute with the given name, or the one at the given position when no
+     * attribute has that name. Null when neither exists.
+     */
+    private String attributeValue(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        return attributes.getValue(index);
+    }
+
+    private SAXParseException misplaced(String element, String problem) {
+        return new SAXParseException("<" + element + "> " + problem, locator);
     }
 
     @Override
